When analyses are requested without a value, `AnalysisHandler` always passes null to `getAnalyses`, and a concrete handler has no say in that. The code that fills in the missing value is also private, so nobody holding a handler can ask for "the default" at all.

A concrete handler should be able to state which value stands in when none is given, worked out at the time of each request. Code holding a handler should be able to make such a request directly. Handlers that state nothing must keep passing null, and explicitly given values must stay untouched.

The filling-in of a missing value happens in `getAnalysesDefault`. When `marker` is null and the lowest bit of `mask` is set, the function assigns null to `argument` and then calls `handler.getAnalyses(argument)`. That null is a literal, so every handler gets the same default whatever its subclass knows. The function already receives the handler, which means the object that could supply a better value is at hand and simply is not asked.

The second half of the gap is reach. `getAnalysesDefault` is private, so code outside `AnalysisHandler` cannot use it to request analyses without a value. Making the default configurable would therefore achieve little on its own: a subclass could state a value, but a holder of the handler would still have to pass something to `getAnalyses` itself. I want both parts together, a default that belongs to the handler and a plain way to ask for it.

For the default I choose a protected open property, `defaultAnalysesArgument`, of type `Long?`, whose getter returns null. An overridable getter suits an abstract class that is meant to be extended, and it keeps the choice with the subclass. A public mutable property would also work, but then any holder of the handler could change what another holder gets by default. A constructor parameter would fix the value at creation time and would force subclasses to pass it along, which is less useful when the right value depends on the state of the handler.

The property is read inside the branch where the default applies, not before it. This matches how a Kotlin default argument behaves: the expression runs only when the argument is left out, and it runs again for each call. An override that does some work, or that has a side effect, is therefore not triggered by a request that carries its own value. If an override throws, the exception reaches the caller and `getAnalyses` is not called.

For the request itself I add a public method, `requestDefaultAnalyses`, which goes through `getAnalysesDefault` with a null value, a null marker and the bit that selects the default. Calling `getAnalyses(defaultAnalysesArgument)` directly would be shorter, but the rule for the default would then live in two places. I also avoid a `getAnalyses` without parameters, because that name sits too close to the existing member and could probably collide with something a subclass already declares.

The bit is currently a bare 1 in the condition. Since the new method has to pass the same bit, I give it a name, `DEFAULT_ARGUMENT_MASK`, and use it on both sides. The value stays 1, so masks that work today select the same branch. The surrounding arithmetic on `nextStep` and `stepCounter` is not part of this need, and I leave it as it is.

Take a handler whose override returns 42, and a null `marker` throughout. With a `value` of null and a `mask` of 1, the present code calls `getAnalyses(null)`, while the new code calls `getAnalyses(42)`. With a `value` of 7 and a `mask` of 0, both versions call `getAnalyses(7)`, and the new property is not read. For a handler without an override, a `mask` of 1 gives `getAnalyses(null)` before and after.

Two less obvious inputs deserve a thought. If the bit is set and a non-null `value` comes along with it, the present code discards that value, and the new code still does; only the replacement can differ. If `mask` is 2, the lowest bit is clear, so the value passes through, whereas a `mask` of 3 selects the default. A subclass that already has a member named `defaultAnalysesArgument` or `requestDefaultAnalyses` would clash with the new ones. That seems unlikely, but a search through the subclasses should confirm it.

Tests can use a small concrete handler that records what `getAnalyses` receives. One case should pin null for a handler without an override, and another should pin the overridden value after `requestDefaultAnalyses`. A third should let the override return a different value on each read and check that two requests see two values. A direct `getAnalyses` call with an explicit value should leave the property unread. The function comment also has to change, because the default now comes from the handler.

@@ -6,6 +6,12 @@
 import io.unico.liveness.sdk.core.ErrorHandler
 import java.nio.ByteBuffer
 
+/**
+ * Base for handlers that request analyses and receive their outcome.
+ *
+ * A request may leave out the value for [getAnalyses]; the handler then supplies
+ * [defaultAnalysesArgument] in its place. Use [requestDefaultAnalyses] for such a request.
+ */
 abstract class AnalysisHandler : OzLocalizationCodeCompanion.AnalysisCallback, ErrorHandler {
 
     companion object {
@@ -13,6 +19,9 @@
         private var decoderChars: CharArray? = null
         private var lastStep: Int = 0
         private var stepCounter: Int = 0
+
+        /** Mask bit telling [getAnalysesDefault] that the value was left out. */
+        private const val DEFAULT_ARGUMENT_MASK = 1
 
         /** Loads the encoded character table and its key used to decode strings. */
         @JvmStatic
@@ -30,8 +39,11 @@
         }
 
         /**
-         * Applies the default argument of getAnalyses(Long) when bit 1 of [mask] is set;
-         * a non-null [marker] is rejected with an exception.
+         * Calls getAnalyses(Long) on [handler], filling in the argument if it was left out.
+         *
+         * When [DEFAULT_ARGUMENT_MASK] is set in [mask], [value] is ignored and the handler's
+         * [defaultAnalysesArgument] is used; otherwise [value] is passed on as it is.
+         * A non-null [marker] is rejected with an exception.
          */
         @JvmStatic
         private fun getAnalysesDefault(
@@ -46,11 +58,12 @@
             lastStep = nextStep
             val stepParity = step % 2
             if (marker == null) {
-                if ((if ((mask and 1) != 0) 79 else 44) == 79) {
+                if ((if ((mask and DEFAULT_ARGUMENT_MASK) != 0) 79 else 44) == 79) {
                     nextStep += 109
                     stepCounter = nextStep % 128
                     val nextStepParity = nextStep % 2
-                    argument = null
+                    // Read only here, so that an explicit value never triggers an override.
+                    argument = handler.defaultAnalysesArgument
                 }
                 handler.getAnalyses(argument)
                 return
@@ -74,4 +87,23 @@
 
     private lateinit var analysisRequest: OzLocalizationCodeCompanion.AnalysisRequest
     private lateinit var analysisComponent: AnalysisComponent
+
+    /**
+     * Value handed to [getAnalyses] when a request leaves it out; null unless overridden.
+     *
+     * It is read anew for every such request, so an override may compute it from
+     * the current state of the handler.
+     */
+    protected open val defaultAnalysesArgument: Long?
+        get() = null
+
+    /**
+     * Requests analyses without giving a value: [getAnalyses] is called once with
+     * the current [defaultAnalysesArgument].
+     *
+     * To request analyses for a particular value, call [getAnalyses] directly.
+     */
+    fun requestDefaultAnalyses() {
+        getAnalysesDefault(this, null, DEFAULT_ARGUMENT_MASK, null)
+    }
 }
